The start command stops the feed server only when everything succeeds. If any step fails, the server is left running: no launcher intent, a hand-over to an unexpected screen, a grid that never fills, or a screenshot that cannot be drawn. Several of these failures also surface as a bare NullPointerException, ClassCastException or IllegalArgumentException that does not say which step went wrong. A failed start run should always shut the feed server down. It should also fail with a message naming the step that broke, so that whoever runs it knows what to look at.

Today `start()` creates the `FeedServer` on its first line and calls `server.stop()` on its last line, with nothing around the body in between. Any exception thrown between those two lines skips the stop. The likely failures include the `AssertionError` for a start screen that never moves on, whatever `AppTestBase.waitFor` throws when it gives up, a cast failure, and a failure from the bitmap or file code. In each case the server keeps its port and probably its serving thread. If that thread is not a daemon, it can also keep the JVM from exiting after the failure is printed, which is a poor outcome for a command people run by hand.

The second weakness is how the failures read. The file already goes to some trouble on one of them. When the splash finishes without starting anything, it throws an `AssertionError` saying "The launcher stopped on the start screen". The neighbouring failure points get no such care.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. That null goes straight into `launch(launch)`, where `intent.getComponent()` throws a NullPointerException with no hint that the manifest was the problem. The same spot fails when the splash hands over an intent that names no component, for example an implicit action. `launch` then calls `getClassName()` on a null component, and its own comment claims only a missing class or a non-Activity class throws there.

The hand-over itself is cast blindly with `(HDWallpapersActivity) launch(next)`. If the splash routes to some other screen, the run dies with a ClassCastException, and the intent is never named.

Finally, the screenshot uses `decor.getWidth()` and `decor.getHeight()` as bitmap dimensions. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap` rejects the size with an IllegalArgumentException about width and height. The message says nothing about layout.

For the server I want a guaranteed stop, and the obvious tool is try/finally. Wrapping the existing body in place would push every one of its forty-odd lines one level deeper. So `start()` keeps only the server's creation and a try/finally around a call to a private static method holding the current body. The body moves unchanged except for losing its trailing `server.stop()`. That method takes the server because it still needs `server.getFeedUrl()` for the preference and the printout. It can be static because, like `launch` and `thumbnailsShown`, it touches no instance state. The public `start()` entry point and its `@Test` annotation stay as they are, so `mvn -q test -Dtest=StartApp` still runs it the same way.

I considered a JUnit `@After` method to stop the server. That would turn the local into a field and spread one run's setup across two methods. A finally block right next to the constructor keeps the lifetime of the server visible in one place.

For the messages, I follow the style the file already uses: `AssertionError` with a short sentence. A null launch intent gets "The manifest declares no launcher activity" before `launch` is ever called. Inside `launch`, a null component throws an `AssertionError` that prints the intent itself. That covers both the launcher intent and the hand-over intent, and the comment above it now lists this case alongside the missing or non-Activity class. A missing class still throws ClassNotFoundException, and a non-Activity class still fails in `asSubclass`, so the rest of that comment stays true.

The hand-over result goes into a plain `Activity` first. If it is not an `HDWallpapersActivity`, the error says that the start screen handed over to the actual class name instead of the main screen. The decor check throws before `createBitmap` when either dimension is zero or less, and it reports the size it found.

Here are two concrete cases. Suppose the manifest has no launcher entry. Today `launch` is null, `launch(null)` throws a NullPointerException, and the feed server is still listening afterwards. After the change, the run fails with "The manifest declares no launcher activity" and the finally block stops the server.

Now suppose the splash finishes and starts some other screen. Today `next` is non-null, the cast throws a ClassCastException, and the server is again left running. After the change, the error names that screen's class, followed by "instead of the main screen", and the server is stopped.

On the success path nothing observable moves. The feed URL is set and printed first. Then the launch, the wait for `splash::isFinishing`, the drawer rows from 1 to `count - 2`, the grid URLs, the PNG written to target/start-screen.png and the "Screenshot:" line all happen in the same order. The server stop still happens, just from the finally block rather than the last line of the body. One small ordering difference is that the stop now follows any exception as well. If `server.stop()` itself threw inside finally, it would mask the original error, but that was already the last statement before.

`thumbnailsShown` is left alone. Its cast to `NetworkImageView` and its empty-grid rule are part of deciding readiness, not failure reporting. Its behaviour is already described by its own comments.

A quick check of the change is to point the command at a state where the splash never hands over, for example a feed directory the splash cannot use. The run should end with the existing start-screen message, and the process should exit promptly instead of lingering on the server. A normal run against stubs/albums should print the same lines and write the same screenshot as before.

@@ -47,11 +47,23 @@
     @Test
     public void start() throws Exception {
         FeedServer server = new FeedServer(new File("stubs/albums"), 0);
+        try {
+            showStartScreen(server);
+        } finally {
+            // Stopped on every way out, so a run that fails at any step still shuts the server.
+            server.stop();
+        }
+    }
+
+    private static void showStartScreen(FeedServer server) throws Exception {
         AppController app = AppController.getInstance();
         app.getPrefManger().setFeedUrl(server.getFeedUrl());
         System.out.println("Feed server: " + server.getFeedUrl());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
         Activity splash = launch(launch);
         // The start screen is done once it finishes; its next started intent is the screen it
         // handed over to, and null means it finished without moving on.
@@ -60,7 +72,12 @@
         if (next == null) {
             throw new AssertionError("The launcher stopped on the start screen");
         }
-        HDWallpapersActivity main = (HDWallpapersActivity) launch(next);
+        Activity handedOver = launch(next);
+        if (!(handedOver instanceof HDWallpapersActivity)) {
+            throw new AssertionError("The start screen handed over to "
+                    + handedOver.getClass().getName() + " instead of the main screen");
+        }
+        HDWallpapersActivity main = (HDWallpapersActivity) handedOver;
         AppTestBase.waitFor(() -> thumbnailsShown(main));
 
         System.out.println("Activity: " + main.getClass().getName());
@@ -81,6 +98,10 @@
         // Native graphics mode makes this draw produce real pixels, which compress writes out as a
         // PNG.
         View decor = main.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The main screen was not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
@@ -89,13 +110,15 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component and is built with that intent, so the run
-        // follows whatever the app asked for; a missing class or one that is not an Activity
-        // throws here.
+        // follows whatever the app asked for; an intent that names no component, a missing class
+        // or one that is not an Activity throws here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No activity named to follow: " + intent);
+        }
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
